The height adjustment tests only check a few chosen offsets: 16 to 17 and back down to 15, a single clamp at each end, and a plate raised to 18. Several things go unchecked. Nothing confirms that a freshly placed block starts at 16 and is drawn at its own height. No test walks the whole range one step at a time. Plain or sneaking use without the V key is never shown to leave the offset alone. Nothing shows that adjusting one block leaves the block beside it untouched. Cover these cases.

The file boots one game and shares it between two tests. The `place` helper puts a block on stone and empties the hand. The `adjust` helper holds V, optionally sneaks, uses the block from the north face, releases everything, ticks once and reads `VERTICAL_OFFSET` back from the level. The first test raises a single colour signal once and lowers it twice, checking the model draw at 1/16 and -1/16. It then raises a plate twice and checks that the block entity draws at 2/16. The second test pins the clamps at `MAX` and `MIN`, the empty hand rule and the plate editor being bypassed.

The first test's comment says "Raising from 16 gives 17", but nothing asserts that a placed block really starts at 16. If placement put a block at some other default, the test would only fail on the 17. The message would then point at the adjustment rather than at placement. I want an explicit check right after placing that the offset is 16 and that `renderBlockModel` returns 0f, the block's own height. That value is (16 - 16) / 16f, which is exactly positive zero, so the float comparison is safe.

The second gap is coverage of the range itself. The existing checks touch 15, 16, 17 and 18, plus the two clamps set directly with `setBlock`. A bug at one particular value would slip through: an off-by-one at `MAX - 1`, a renderer that caps its shift, or a property range narrower than the constants. A sweep covers all of these. It sets the signal to `MIN`, raises one step at a time up to `MAX`, and after every step checks both the stored value and the drawn shift (offset - 16) / 16f. Then it walks back down to `MIN` the same way. I compute the expected values from `HeightVariable.MIN` and `MAX` rather than write literal numbers. That keeps the test correct if the range ever widens, and I don't have to assume what the constants are.

As a worked example, the first step of the upward loop expects `MIN + 1` and a draw of (MIN + 1 - 16) / 16f. At offset 17 the expected draw is 1/16f, matching the existing literal check. At offset 16 it is 0f. Every value here is a small integer over 16, so the floats are exact and a plain `assertEquals` on floats is fine.

The block entity path deserves the same care in the other direction. The plate is only ever raised today, so a renderer that ignored negative offsets would pass. In the new sweep test I lower a fresh plate twice from 16, asserting 15 and then 14. Then I render the block entity and read the last entry from `drawn()`, expecting -2/16f. This mirrors the existing raise check exactly and adds no new calls.

Third, nothing tests the key condition on its own. Every use in the file goes through `adjust`, so V is always held. If the server raised or lowered the block on any sneaking use, or on any use at all, the current tests would still pass. I add a small `use` helper shaped like `adjust` but without `holdKey` and `releaseKey`. It sets sneaking, uses the north face, clears sneaking, ticks once and returns the offset. I keep it separate rather than add a flag to `adjust`. The existing calls to `adjust` read clearly, and a second boolean parameter would make them harder to follow. I only use plain use on a signal, not on a plate, because on a plate it opens the text editor. The test would then have to drive that editor, which is beside the point here.

Fourth, adjustment should act on the targeted block alone. I place two double colour signals side by side at x 60 and 61. I check that plain and sneaking use leave the first at 16 and drawn at 0f. Then I raise it to 17 and confirm the neighbour still reads 16 and still draws at 0f. Placing the neighbour moves the player to x 61.5, but `useItemOn` names the position directly. The player is about four blocks away, the same distance the existing tests rely on. Each call reads its state fresh from `GAME.level` after a tick, so nothing carries over from earlier reads.

Both new tests share the booted game. The GAME comment says each test places its blocks at its own x, and that stays true. The first existing test uses x 0 and 4, the second 20 and 24. I give the sweep 40 and 44 and the neighbour test 60 and 61, well apart from every other placement. The comments "Shared by both tests" on GAME and "One booted game serves both tests" in the header become false with four tests. I reword both and extend the header to describe the sweep, the neighbour check and the new helper.

On edge cases: the sweep assumes `MIN < MAX`, which the existing second test already relies on when it clamps at each end. If `MIN` were 16 or above, the downward loop would still end at `MIN` and the expected draw formula would still hold. The loops start at `MIN + 1` and `MAX - 1`, so the block is already at the start value and never asks for an impossible step. The clamp itself stays in the second test, not duplicated here.

I drop or loosen no existing assertion. The first test gains two checks ahead of its first adjustment. The second test is untouched apart from a new test method placed before it. Everything new calls only what the file already calls: `GAME.level`, `setBlock`, `getBlockState`, `getValue`, `setValue`, `useItemOn`, `sneak`, `tick`, `renderBlockModel`, `renderBlockEntity` and `drawn()`, plus the `ModBlocks` entries already in use. No new import is needed.

What the new cases pin down is the full contract. A block starts at 16, and each V use moves it exactly one step within range. Every reachable offset is drawn at (offset - 16) / 16 by the model renderer, and the plate's block entity draws negative offsets as well as positive ones. Use without V changes nothing, and an adjustment touches only the block it targets.

@@ -1,9 +1,12 @@
 /*
  * Checks that use with the vertical adjust key held raises, or with sneaking lowers, a
  * height-variable block's VERTICAL_OFFSET, and that the renderers draw it shifted by that offset.
- * One booted game serves both tests; place puts a block on stone and empties the hand, and adjust
- * holds V, uses the block, releases V and ticks once so the server's change is read back. An
- * offset of 16 draws at the block's own height, each step being 1/16 of a block.
+ * Every step between MIN and MAX is walked in both directions, and use without the key, or an
+ * adjustment of one block, is checked to leave the offset and the block's neighbours alone.
+ * One booted game serves all the tests; place puts a block on stone and empties the hand, adjust
+ * holds V, uses the block, releases V and ticks once so the server's change is read back, and use
+ * does the same without V. An offset of 16 draws at the block's own height, each step being 1/16
+ * of a block.
  */
 package com.brarezo.createsignalextensions;
 
@@ -28,7 +31,7 @@
 /** J27: the vertical adjust key with use raises or lowers a height-variable block, drawn at its offset. */
 class HeightAdjustTest {
     /**
-     * Shared by both tests, so each places its blocks at its own x.
+     * Shared by all the tests, so each places its blocks at its own x.
      */
     private static final Launcher GAME = Launcher.boot();
 
@@ -56,9 +59,21 @@
         return GAME.level.getBlockState(pos).getValue(HeightVariable.VERTICAL_OFFSET);
     }
 
+    /** Uses the block without the vertical adjust key, then lets the server handle it. */
+    private static int use(BlockPos pos, boolean sneaking) {
+        GAME.sneak(sneaking);
+        GAME.useItemOn(pos, Direction.NORTH);
+        GAME.sneak(false);
+        GAME.tick(1);
+        return GAME.level.getBlockState(pos).getValue(HeightVariable.VERTICAL_OFFSET);
+    }
+
     @Test
     void useWithTheAdjustKeyRaisesAndSneakingLowersTheDrawnBlock() {
         BlockPos signal = place(ModBlocks.NSW_SINGLE_COLOUR_SIGNAL.get(), 0, 0);
+        // A freshly placed signal sits at 16 and is drawn at its own height.
+        assertEquals(16, GAME.level.getBlockState(signal).getValue(HeightVariable.VERTICAL_OFFSET));
+        assertEquals(0f, GAME.renderBlockModel(signal));
         // Raising from 16 gives 17, drawn (17 - 16) / 16 = 1/16 block higher.
         assertEquals(17, adjust(signal, false));
         assertEquals(1 / 16f, GAME.renderBlockModel(signal));
@@ -74,6 +89,30 @@
         GAME.renderBlockEntity(plate);
         var drawn = GAME.minecraft.getBlockRenderer().drawn();
         assertEquals(2 / 16f, drawn.get(drawn.size() - 1).y());
+    }
+
+    @Test
+    void everyStepFromMinToMaxIsKeptAndDrawnOneSixteenthApart() {
+        BlockPos signal = place(ModBlocks.NSW_SINGLE_COLOUR_SIGNAL.get(), 40, 0);
+        GAME.level.setBlock(signal, GAME.level.getBlockState(signal).setValue(HeightVariable.VERTICAL_OFFSET, HeightVariable.MIN), Block.UPDATE_ALL);
+        // Each raise from MIN moves one step, drawn (offset - 16) / 16 of a block from its own height.
+        for (int offset = HeightVariable.MIN + 1; offset <= HeightVariable.MAX; offset++) {
+            assertEquals(offset, adjust(signal, false));
+            assertEquals((offset - 16) / 16f, GAME.renderBlockModel(signal));
+        }
+        // And each lowering from MAX walks back down the same steps.
+        for (int offset = HeightVariable.MAX - 1; offset >= HeightVariable.MIN; offset--) {
+            assertEquals(offset, adjust(signal, true));
+            assertEquals((offset - 16) / 16f, GAME.renderBlockModel(signal));
+        }
+
+        BlockPos plate = place(ModBlocks.SIGNAL_PLATE.get(), 44, 0);
+        // Two lowerings take the plate to 14, and its block entity draws 2/16 lower.
+        assertEquals(15, adjust(plate, true));
+        assertEquals(14, adjust(plate, true));
+        GAME.renderBlockEntity(plate);
+        var drawn = GAME.minecraft.getBlockRenderer().drawn();
+        assertEquals(-2 / 16f, drawn.get(drawn.size() - 1).y());
     }
 
     @Test
@@ -101,4 +140,18 @@
         // The plate keeps its text, so the typed "x" and Enter went to no editor.
         assertEquals("BN 511 DM", ((SignalPlateBlockEntity) GAME.level.getBlockEntity(plate)).text());
     }
+
+    @Test
+    void withoutTheKeyUseLeavesTheOffsetAndAnAdjustmentLeavesNeighboursAlone() {
+        BlockPos signal = place(ModBlocks.NSW_DOUBLE_COLOUR_SIGNAL.get(), 60, 0);
+        BlockPos neighbour = place(ModBlocks.NSW_DOUBLE_COLOUR_SIGNAL.get(), 61, 0);
+        // Plain use and sneaking use, with V not held, are no adjustment.
+        assertEquals(16, use(signal, false));
+        assertEquals(16, use(signal, true));
+        assertEquals(0f, GAME.renderBlockModel(signal));
+        // Raising one signal moves it alone; the one beside it stays at its own height.
+        assertEquals(17, adjust(signal, false));
+        assertEquals(16, GAME.level.getBlockState(neighbour).getValue(HeightVariable.VERTICAL_OFFSET));
+        assertEquals(0f, GAME.renderBlockModel(neighbour));
+    }
 }
